PathEaseInterpolator accepts any Path, but it only gives sensible results for a single contour that runs from (0,0) to (1,1) with x never going backwards. Any other path, such as one ending at (0.5,0.5), a cubic whose control x lies outside 0..1, or a path with a second moveTo, is accepted silently. The interpolator then returns extrapolated or meaningless values, and jumps at the clamped ends. Such paths should be rejected when the interpolator is built, with a clear IllegalArgumentException. This would match the platform PathInterpolator this class imitates, so that mistakes show up at once rather than as odd animations.

The class samples a path by arc length into `xValues` and `yValues`, then answers each query with a binary search on x and a linear blend. The header comment already admits the gap: the Path constructor accepts any path, yet the search relies on x never decreasing. `getInterpolation` also hard-codes `0` for inputs at or below zero and `1` for inputs at or above one. Its comment justifies this only for the built cubic, which starts at (0,0) and ends at (1,1). For a path supplied directly, neither assumption is checked.

Take a path of one `lineTo(0.5f, 0.5f)` as an example. Its length is about 0.7071, so `count` is 354. The last two samples sit at x of roughly 0.4986 and 0.5. For input 0.75 the search ends with those two as `low` and `high`. The blend then extrapolates along that last short segment with a ratio of about 177, which happens to land near 0.75 here. Input 1 returns 1 outright. The curve is made up beyond x 0.5, and for a non-straight tail the extrapolation can shoot anywhere. For a cubic with `controlX1` of 1.5, x rises and then falls back, and goes past 1 on the way if `controlX2` is close to 1. The binary search then compares against a non-monotonic array, and the answer depends on which sample the midpoints happen to hit.

PathMeasure has a further quirk: it measures only the current contour. A path with a second `moveTo` has everything after it silently dropped. The caller would never learn that half their curve is ignored.

The platform PathInterpolator, which this class emulates for older versions, handles all of this by refusing bad paths up front. I want the same contract: fail in the constructor with an `IllegalArgumentException` and a message that says what is wrong. One alternative would be to keep accepting anything and make the query side robust, for example by searching only monotone runs or rescaling the path to fit 0..1. That would invent semantics nobody asked for and still mis-handle loops. Another would be to validate lazily in `getInterpolation`, but that moves the failure into the middle of an animation frame. Rejecting at construction is simpler and honest.

The validation comes in three parts. First, an empty path is rejected before sampling. Today, with `pathLength` of zero, `count` is 1 and the distance expression divides zero by zero, so no sensible sample exists anyway. Second, after sampling, `pathMeasure.nextContour()` returning true means there is more than one contour, and I throw. Zero-length trailing contours are probably skipped by `nextContour`, but that is platform behaviour I am relying on, not checking. Third, a new `validateSamples` checks that the first sample is (0,0), the last is (1,1), and that no x drops below its predecessor.

All three checks need a tolerance, because the samples come from PathMeasure's piecewise-linear approximation through floats. An exact comparison could reject a perfectly good curve over a rounding error in the last digit. I use a small `TOLERANCE` of 0.0001. Once a sample passes, I snap it: the endpoints become exactly 0,0 and 1,1, and any x that dips within tolerance is raised to its predecessor. After that, the array really is non-decreasing up to the sample before the last, and the last is exactly 1, above every input that reaches the binary search, so the search brackets its input exactly rather than approximately. The clamps in `getInterpolation` also agree with the sampled ends. The existing `xRange == 0` branch still covers neighbours that end up sharing an x.

The four-float constructor routes through `buildCubicPath`, so it gets the path checks for free. However, a control x outside 0..1 is the most likely way a caller hits them, and the message would then speak of looping back rather than of the argument actually at fault. So `buildCubicPath` checks both control x values first. I write the condition as a negated range test so that NaN is rejected too. With control x values inside 0..1, the cubic's x is monotone and the ends are exact, so every valid cubic-bezier still constructs. Control y values stay unrestricted, since overshoot in y is a legitimate effect. The factory builds these from four floats. Callers passing a standard easing such as (0.4, 0, 0.2, 1) see no difference. A caller passing an x outside 0..1 now gets an exception where it used to get a broken curve, and that is the intended, caller-visible change.

Several comments have to follow. The header must describe what the Path constructor now rejects instead of saying it accepts anything. The clamp comment in `getInterpolation` should tie 0 and 1 to the required endpoints of every accepted path, not just the built cubic. The `buildCubicPath` Javadoc gains a `@throws`. The snapping loop also rewrites `xValues` and `yValues` in place. That is fine because they are freshly allocated in the constructor and never shared.

The order of checks matters for the messages. The empty check comes first because the sampling loop would otherwise run on NaN distances. The contour check runs before sample validation, because a second contour is the more specific diagnosis; its first contour might even pass the endpoint test by accident.

Tests should cover several cases. A standard ease must construct and still return 0 at 0, 1 at 1, and a value strictly between for 0.5. A `lineTo(0.5f, 0.5f)` path must throw the start/end message. A path starting at (0.1,0) must throw the same. A cubic with `controlX1` of 1.5 or NaN must throw the control-point message. A hand-built path that goes right and then back left, but still ends at (1,1), must throw the loop-back message. A path with two `moveTo` contours must throw the single-contour message. An empty `Path` must throw the empty message.

@@ -1,8 +1,10 @@
 /*
  * Samples a path once, at construction, into parallel x and y arrays. Each query is then answered
  * with a binary search on x and a linear blend between the two neighbouring samples. The
- * four-float constructor builds a cubic from (0,0) to (1,1). The Path constructor accepts any
- * path, but the search relies on its x values never decreasing.
+ * four-float constructor builds a cubic from (0,0) to (1,1) and rejects control points whose x
+ * lies outside 0..1. The Path constructor rejects any path that is empty, has more than one
+ * contour, does not start at (0,0) and end at (1,1), or whose x values decrease anywhere, since
+ * the search relies on them never decreasing.
  */
 package ui.animation;
 
@@ -14,6 +16,11 @@
  * 用于兼容低版本，模拟android5.0及以上的PathInterpolator效果
  */
 public class PathEaseInterpolator implements Interpolator {
+    /**
+     * Allowed error when checking end points and x order, absorbing PathMeasure's float rounding.
+     */
+    private static final float TOLERANCE = 0.0001f;
+
     private final float[] yValues;
     private final float[] xValues;
 
@@ -24,6 +31,9 @@
     public PathEaseInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
+        if (pathLength <= 0) {
+            throw new IllegalArgumentException("The Path must not be empty");
+        }
         // One sample per 0.002 of path length, plus the end point: a curve of length 1.5 gives 750
         // + 1 = 751 samples.
         int count = ((int) (pathLength / 0.002f)) + 1;
@@ -37,12 +47,17 @@
             xValues[i] = info[0];
             yValues[i] = info[1];
         }
+        // PathMeasure only measures the first contour and would silently ignore the rest.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must consist of a single contour");
+        }
+        validateSamples(xValues, yValues);
     }
 
     @Override
     public float getInterpolation(float input) {
-        // Inputs outside 0..1 are clamped to 0 and 1, which match the end points of the built
-        // cubic.
+        // Inputs outside 0..1 are clamped to 0 and 1, which match the (0,0) and (1,1) end points
+        // every accepted path is required to have.
         if (input <= 0) {
             return 0;
         }
@@ -81,11 +96,38 @@
      * @param controlX2 控制点2的x
      * @param controlY2 控制点2的y
      * @return Path
+     * @throws IllegalArgumentException 控制点的x不在0..1之间（包括NaN）
      */
     private static Path buildCubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
+        if (!(controlX1 >= 0 && controlX1 <= 1 && controlX2 >= 0 && controlX2 <= 1)) {
+            throw new IllegalArgumentException("Control point x values must lie within 0..1");
+        }
         Path path = new Path();
         path.moveTo(0, 0);
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1, 1);
         return path;
     }
+
+    /**
+     * Checks that the samples start at (0,0), end at (1,1) and never step back in x, then snaps
+     * them within TOLERANCE so the end points are exact and x is truly non-decreasing.
+     */
+    private static void validateSamples(float[] xValues, float[] yValues) {
+        int last = xValues.length - 1;
+        if (Math.abs(xValues[0]) > TOLERANCE || Math.abs(yValues[0]) > TOLERANCE
+                || Math.abs(xValues[last] - 1) > TOLERANCE || Math.abs(yValues[last] - 1) > TOLERANCE) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
+        }
+        xValues[0] = 0;
+        yValues[0] = 0;
+        for (int i = 1; i <= last; i++) {
+            if (xValues[i] < xValues[i - 1] - TOLERANCE) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself in x, at x = "
+                        + xValues[i - 1]);
+            }
+            xValues[i] = Math.max(xValues[i], xValues[i - 1]);
+        }
+        xValues[last] = 1;
+        yValues[last] = 1;
+    }
 }
